DocumentRecord.readFrom writes each value into the record as soon as it is read. If a read throws partway through, for example because the stream ends before the margins or the trailing records, a record that already held data is left as a mix. It gets the new header and some new fields, while the rest of its fields and the old tiles remain. Such a record still looks valid and compares and copies like one. A failed read should leave the record exactly as it was before the call. A successful read should produce the same result as today.

Right now readFrom assigns straight into the record. It first replaces the header and descriptor through setHeaderInfo and setFooterInfo. It then sets version, copies into the existing layout object, sets pageCount, dpiX and dpiY, copies into the existing palette, and sets the four margins. Last, it assigns tiles from RecordArrayReader.readRecords. Each statement commits its result before the next read is tried, so an exception from any later read leaves everything before it already overwritten.

Take a record that already holds version 7, pageCount 3 and some tiles array. It is read again from a stream that has enough bytes for the header, the descriptor, version 9 and the layout, and then the readLong for pageCount throws. Under the present lines the record ends up with the new header and descriptor, version 9 and the new layout. Its pageCount is still 3, and its dpi, palette, margins and tiles are still the old ones. isSameAs looks at all of these fields, so this record is also compared and copied as if it were a real record. Under the new lines the same input leaves version at 7, pageCount at 3, and the header, descriptor, layout and tiles all unchanged.

The method already protects itself this way on a small scale. layout and palette are read into fresh LongRecord3 and LongRecord4 objects and only copied into the record's own objects once those reads return. I want the same pattern for the whole record. readFrom will build a separate DocumentRecord called parsed. It will run the existing sequence of reads against parsed in the same order, then call parsed.copyTo(this) and return this. Since copyTo lives in this class, it can reach the private header and descriptor. The setters are private too, but Java allows calling them on another instance of the same class, so parsed.setHeaderInfo works.

I also considered two other approaches. One is to read every value into local variables and assign them at the end. That would copy the field list a second time next to the one in copyTo, and the two lists could drift apart. The other is to snapshot the record with copy() before reading and restore it in a catch block. That needs a broad catch and a rethrow, and it does just as much copying on the normal path. Reading into parsed and committing through copyTo reuses the one routine that already copies every field.

copyTo writes into the target's existing header, descriptor, layout and palette objects, and this record still has all of them from its constructor, so the commit step works. tiles is passed by reference, as copyTo's own comment says. The array from readRecords therefore ends up held by this record while parsed is discarded, which matches what the direct assignment did before. The header handed to readRecords is now parsed.getHeader().copy(). It holds the same values the old this.getHeader().copy() held at that point, because in both versions it is the header read a moment earlier.

There are edge cases. The reader itself is not rolled back: bytes consumed before the failure stay consumed, and only the record's contents are protected. I will say this in the class comment so nobody expects more. The method still returns this, so the caller that does new DocumentRecord().readFrom(reader) gets the same filled object as before. An exception still propagates unchanged, because nothing catches it. The cost is one extra DocumentRecord, with its four sub-objects, per read. The comment above the header reads stays true as written, and the comment explaining the fixed field order also still applies, since the order does not change.

Outside readFrom, only the class comment needs attention. It describes readFrom's order but says nothing about failure behaviour, so I add a sentence about that there. The field comment on headerInfo says it is replaced only through setHeaderInfo. That remains true, because copyTo changes the existing object in place and does not replace it. equals, copy, clone and CloneTo are untouched.

A test should read a record from a complete stream and check that the result matches what the old code produced, field by field, including tiles and the header returned by getHeader. A second test should fill a record, then call readFrom again on a stream that ends after the version and layout. It should assert that the exception still escapes and that the record still equals a copy taken before the call. Truncating just before the trailing records is worth a third case. It checks that tiles and the header do not drift apart when only the last read fails.

@@ -4,7 +4,9 @@
  * finally an array of trailing records read through RecordArrayReader using the header. The header
  * and descriptor stay private and pass in or out only as copies, so callers of getHeader and
  * getBody cannot change this record through what they receive. copy, clone and CloneTo all go
- * through copyTo, and equals compares every field through isSameAs.
+ * through copyTo, and equals compares every field through isSameAs. readFrom fills a separate
+ * record first and moves it into this one only after the last read succeeds, so a read that
+ * throws leaves every field as it was, although the reader itself has already advanced.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -65,25 +67,33 @@
 
 	public final DocumentRecord readFrom(com.belvovio.comparison.internal.c.a.cd.f.files.ByteStreamReader reader)
 	{
+		// Everything is read into a separate record and moved into this one only at the end, the
+		// same way layout and palette are read into fresh objects before being copied. If any read
+		// throws, this record keeps all of its previous values instead of a mix of old and new.
+		DocumentRecord parsed = new DocumentRecord();
+
 		// The header has to be read before everything else: every later field is positioned after
 		// it and the descriptor, and readRecords at the end receives it.
-		this.setHeaderInfo(new ObjectHeader().read(reader).copy());
-		this.setFooterInfo(new ShapeDescriptor().readFrom(reader).copy());
+		parsed.setHeaderInfo(new ObjectHeader().read(reader).copy());
+		parsed.setFooterInfo(new ShapeDescriptor().readFrom(reader).copy());
 
 		// Eight longs and two sub-records follow in a fixed sequence. Reordering these statements
 		// would misread all later fields, including the trailing records.
-		this.version = reader.readLong();
-		new LongRecord3().readFrom(reader).copyTo(this.layout);
-		this.pageCount = reader.readLong();
-		this.dpiX = reader.readLong();
-		this.dpiY = reader.readLong();
-		new LongRecord4().readFrom(reader).copyTo(this.palette);
-		this.marginLeft = reader.readLong();
-		this.marginTop = reader.readLong();
-		this.marginRight = reader.readLong();
-		this.marginBottom = reader.readLong();
+		parsed.version = reader.readLong();
+		new LongRecord3().readFrom(reader).copyTo(parsed.layout);
+		parsed.pageCount = reader.readLong();
+		parsed.dpiX = reader.readLong();
+		parsed.dpiY = reader.readLong();
+		new LongRecord4().readFrom(reader).copyTo(parsed.palette);
+		parsed.marginLeft = reader.readLong();
+		parsed.marginTop = reader.readLong();
+		parsed.marginRight = reader.readLong();
+		parsed.marginBottom = reader.readLong();
 		// The trailing records are read as described by the header.
-		this.tiles = RecordArrayReader.readRecords(reader, this.getHeader().copy());
+		parsed.tiles = RecordArrayReader.readRecords(reader, parsed.getHeader().copy());
+
+		// Every read has succeeded, so only now do the parsed values replace this record's contents.
+		parsed.copyTo(this);
 
 		return this;
 	}
